Picking a board gets awkward once a user has many boards. The list can only be scrolled, and the box for a new board's name does nothing until the add button is pressed. Pressing add with the name of a board the user already has creates a second board with that name. Typing in the name box should narrow the list to boards whose names contain the typed text, ignoring case. Adding a name that matches an existing board should return that board instead of creating a duplicate, so people are not pushed into making copies.

Today the screen loads the user's boards through the UserBoards loader, and each successful onPost writes the list straight into mAdapter.mBoards and calls notifyDataSetChanged. The adapter reads from that one list in getCount, getItem and getView. The EditText mEtAddBoard is only read when mBtnAddBoard is pressed. At that point the title is checked by verify, which rejects only the empty string, and it is sent to asyncAddBoard with category "other". Nothing compares the title with the boards already loaded, so the same name can be created again and again.

I see two gaps. The first is that a long list has no way to be searched, even though the user is already typing into a text field on this screen. The second is that the add path creates duplicates. Both rest on the same missing piece: the adapter needs to know the whole board list and also what the user has typed. So I am giving the adapter both jobs rather than scattering the logic through onCreate.

The adapter keeps mBoards as the full list returned by the loader, and I keep that field name and meaning. Next to it I add a second list for the boards actually shown, plus the current filter string. A setBoards method replaces the full list and re-applies the filter. A setFilter method trims the text, lower-cases it with the default locale, stores it and re-applies the filter. A private applyFilter builds the shown list and calls notifyDataSetChanged. If there is no data yet, or the filter is empty, the shown list is simply the full list, so with nothing typed the screen behaves exactly as it does now. Otherwise it collects the boards whose lower-cased boardName contains the filter. getCount, getItem and getView all read the shown list. getCount keeps its null check, because before the first load the shown list is null too.

I considered filtering on the fly inside getView and getCount by skipping non-matching boards. That would make getItem's position mapping error-prone. The click handler already subtracts one for the pull-to-refresh header, and a second remapping layer would be easy to get wrong. A materialised list keeps position arithmetic the same everywhere: the row at list position p still maps to getItem(p - 1), now counted in the filtered list. I am also not using Android's Filterable interface. Its asynchronous filtering is overkill for a list this size, and it would make the cached-then-fresh onPost ordering harder to reason about.

onPost changes from assigning mBoards and notifying to calling setBoards. This matters because executeTwice probably delivers results more than once, likely a cached list followed by a fresh one. If the user has already typed something before the second delivery arrives, the new data has to be filtered the same way rather than suddenly showing everything. The comment above executeTwice says each success replaces the list and refreshes the view. That is still true, but I am extending it to say the typed filter is re-applied. The error branch still only prints and leaves the list as it was.

For typing, I register a TextWatcher on mEtAddBoard whose afterTextChanged passes the text to setFilter. beforeTextChanged and onTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform. It also needs java.util.Locale for the lower-casing, so the match does not depend on how toLowerCase behaves without a locale argument. mAdapter is created at the top of onCreate, before the watcher is attached, so the watcher never sees a null adapter. If the platform restores the field's text after a configuration change, the watcher fires and the filter is applied then. That is what we want.

For the duplicate check, the adapter gains findByName. It scans the full list, not the filtered one, and returns the first board whose boardName, trimmed, equals the trimmed title. This comparison is deliberately case sensitive. The server may well treat "Food" and "food" as different boards, and silently returning a different board than the one the user typed would be worse than creating one. Search matching, on the other hand, is case-insensitive, because a search that misses on capitalisation just feels broken. Trimming on both sides means a stray trailing space does not sneak past the check.

In the add button's onClick, after verify succeeds, I look up the title. If a board comes back, I call sendResult with it, then finish, and return before the API call. That is the same pair of calls a tapped row makes, so the caller gets board_id and board_name with RESULT_OK, and ConfigUtils stores the choice exactly as before. Only when no match exists does the code fall through to asyncAddBoard. Its onCompleted and onFailed are untouched. The keyboard is still hidden before validation, and an empty title still only shows the toast.

Edge cases follow. If the boards have not loaded yet, findByName returns null because mBoards is null, so adding falls back to the server call as today. No board is wrongly matched, and no duplicate can be detected either; that is the best available without data. A board with a null boardName is skipped in both the filter and the lookup, so neither can throw on it. A filter made only of spaces trims to the empty string and shows every board. If the filter matches nothing, the list is empty and the user can still press add to create the board, which is exactly the moment they would want to.

Here is an example. Suppose the loaded boards are "Travel", "Food" and "Travel Tips". Today, typing "tra" changes nothing on screen. Pressing add with "Food" calls asyncAddBoard("Food", "other", ...) and leaves the user with two boards named Food. With the new code, typing "tra" lowers to "tra" and shows "Travel" and "Travel Tips". Tapping the second row gives position 2, so getItem(1) returns "Travel Tips" from the filtered list, and that is what is sent back. Clearing the field shows all three again.

A second example: the user types " Food " and presses add. verify passes, because the string is not empty. findByName trims it to "Food", matches the existing board, and the activity returns that board's id and name without any network request. With "food" in lower case, the filter still shows the "Food" row, but findByName finds no match. A new board is then created, as it is today. The user can see the existing row and tap it instead.

The file's header comment describes what the screen does, so I update it to mention the narrowing and the duplicate handling. The note about pull-to-refresh being disabled stays true. The comment in onItemClick about the header position stays correct, because the offset is unchanged. The public showForResult signature, the extras keys and the stored config keys all stay as they are. PinActivity launches the screen with showForResult(getThis(), 100) and needs nothing new.

A test should pin down several things. Setting boards with an empty filter shows all of them. Setting a filter like "tra" leaves exactly the matching boards, in their original order. Delivering a new board list while a filter is set keeps it filtered. Filtering is case-insensitive, but findByName is case sensitive and ignores surrounding spaces. Pressing add with an existing name finishes with RESULT_OK and that board's board_id, without calling asyncAddBoard. Finally, tapping a row under a filter returns the filtered row's board, not the one at the same index in the full list.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one of their boards, or create a new one, and returns the choice to the
  * caller. onCreate loads the current user's boards through a UserBoards loader into BoardsAdapter.
+ * Typing in the new-board field narrows the list to boards whose names contain the typed text.
  * Tapping a row and creating a board both go through sendResult, which puts the board id and name
- * into the result intent and into stored config; the activity then finishes. Pull-to-refresh is
- * disabled, so only the initial load fills the list.
+ * into the result intent and into stored config; the activity then finishes. Creating a board whose
+ * name matches an existing board returns that board instead of making a duplicate. Pull-to-refresh
+ * is disabled, so only the initial load fills the list.
  */
 package com.huaban.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +38,7 @@
 import com.huaban.api.model.Board;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -70,8 +75,8 @@
         // screen opens.
         mIUILoader = UILoadFactory.getIntance(UILoadFactory.UILoadTAG.UserBoards,
                 getAppContext().getHBAPIHelper().getUser().userid);
-        // Each successful onPost replaces the adapter's whole list and refreshes the view. An
-        // error is only printed and leaves the list as it was.
+        // Each successful onPost replaces the adapter's whole list, re-applies whatever filter has
+        // been typed and refreshes the view. An error is only printed and leaves the list as it was.
         getUILoader().executeTwice(mIUILoader, new UICallback<ArrayList<Board>>() {
             @Override
             public void onPre(UIResult<ArrayList<Board>> result) {
@@ -83,8 +88,7 @@
                 if (result.hasEx()) {
                     result.getEx().printStackTrace();
                 } else {
-                    mAdapter.mBoards = object;
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.setBoards(object);
                 }
             }
 
@@ -103,6 +107,24 @@
 
         });
         mBtnBack.setOnClickListener(mFinishListener);
+        // Whatever is typed as a new board name also narrows the list, so an existing board can be
+        // found without scrolling.
+        mEtAddBoard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setFilter(s.toString());
+            }
+        });
         mBtnAddBoard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +133,14 @@
                 imm.hideSoftInputFromWindow(mEtAddBoard.getWindowToken(), 0);
                 String title = mEtAddBoard.getText().toString();
                 if (verify(title)) {
+                    // A board that already has this name is returned as if its row were tapped, so
+                    // adding the same title again does not create a duplicate.
+                    Board existing = mAdapter.findByName(title);
+                    if (existing != null) {
+                        sendResult(existing);
+                        finish();
+                        return;
+                    }
                     // The new board is created with category "other". On success the listener's
                     // first argument is the Board, which is returned the same way as a tapped row.
                     // On failure the error is shown and the screen stays open.
@@ -162,17 +192,65 @@
     }
 
     class BoardsAdapter extends BaseAdapter {
+        // every board the loader returned
         ArrayList<Board> mBoards;
+        // the boards currently listed: mBoards narrowed by mFilter
+        ArrayList<Board> mShownBoards;
+        // trimmed, lower-cased filter text; empty shows every board
+        String mFilter = "";
+
+        void setBoards(ArrayList<Board> boards) {
+            mBoards = boards;
+            applyFilter();
+        }
+
+        void setFilter(String filter) {
+            mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        /**
+         * Returns the loaded board whose name, ignoring surrounding spaces, equals the given name,
+         * or null if there is none or nothing has loaded yet.
+         */
+        Board findByName(String name) {
+            if (mBoards == null || name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (Board board : mBoards) {
+                if (board.boardName != null && board.boardName.trim().equals(wanted)) {
+                    return board;
+                }
+            }
+            return null;
+        }
+
+        private void applyFilter() {
+            if (mBoards == null || mFilter.length() == 0) {
+                mShownBoards = mBoards;
+            } else {
+                ArrayList<Board> shown = new ArrayList<Board>();
+                for (Board board : mBoards) {
+                    if (board.boardName != null
+                            && board.boardName.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                        shown.add(board);
+                    }
+                }
+                mShownBoards = shown;
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
             // A null list, which is the state before the first load, counts as zero rows.
-            return mBoards == null ? 0 : mBoards.size();
+            return mShownBoards == null ? 0 : mShownBoards.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mBoards.get(position);
+            return mShownBoards.get(position);
         }
 
         @Override
@@ -192,7 +270,7 @@
                 currentView.setTag(tvBoardName);
             }
             TextView tvBoardName = (TextView) currentView.getTag();
-            Board board = mBoards.get(position);
+            Board board = mShownBoards.get(position);
             tvBoardName.setText(board.boardName);
             return currentView;
         }
